The limit alert and the finish dialog in RewardAdWorker each carry their own copy of the lookup for the activity they attach to, and each nests its dialog code inside it in a different way. Only one of them says that nothing appears when no activity is available. State that rule once and make both dialogs easier to read, with behaviour, texts and buttons unchanged.

Both dialog functions start with the same chain, ScreenRouter.screenNavigator?.topFragment()?.activity, and then differ only in how they use the result. onRewardLimit goes through let and hands the activity to the builder as it, while showFinishDialog goes through apply and passes this to RewardFinishDialog. The rule behind both is identical: no navigator, no top fragment or no attached activity means no dialog. Only onRewardLimit says so in a comment, so anyone reading showFinishDialog has to work it out from the safe calls.

The duplication matters because the lookup decides where this worker's dialogs appear. If that choice ever changes, two chains have to change together, and the differing scope functions make it less obvious that they are the same thing. The apply form has an awkwardness of its own: inside it the activity becomes an implicit receiver, so the execute call in the dialog callback sits among the activity's members even though it is meant for the worker. With a plain local variable, the only receiver left there is the worker itself.

I want one private function, currentTopActivity, that holds the chain, and both dialog functions to begin with an early return when it gives null. I considered a helper that takes a block and runs it with the activity, but that keeps the extra nesting and forces me to spell out the activity type in a lambda signature. An expression body lets the type be inferred, so no import is needed and the dialogs receive exactly the type they receive today. The comment about nothing being shown belongs on the helper, reworded to cover both dialogs.

Take showFinishDialog(2, 10) with an activity attached. At present apply passes that activity, 2 and 10 to RewardFinishDialog and shows it; afterwards the local activity is passed with the same 2 and 10, and the same callback runs execute(EmptyModel()). With screenNavigator null, the chain gives null and apply is skipped, so the function ends quietly; afterwards the early return ends it just as quietly. For onRewardLimit with an activity, the alert keeps its title, message, positive button and setCancelable(false), and with a null activity it still shows nothing and throws nothing. The lookup also still happens at the moment each dialog is about to be shown, not earlier, which matters because the top fragment may have changed since the flow started.

Nothing changes for the rest of the program: the main module creates the worker with no arguments and registers it with the router, and both the constructor and execute stay as they are. A test, if the navigator can be substituted, should pin down that neither function shows a dialog or throws when the navigator, the fragment or the activity is missing, and that the finish dialog's callback still starts execute again.

@@ -59,28 +59,30 @@
     }
 
     private fun onRewardLimit() {
-        // Nothing is shown if there is no navigator, top fragment or attached activity.
-        ScreenRouter.screenNavigator?.topFragment()?.activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle("温馨提示")
-                .setMessage("今日观看广告奖励已达上限")
-                .setPositiveText("确定")
-                .setOnPositiveClick { dialog ->
-                    dialog.dismiss()
-                }.setCancelable(false).create().show()
-        }
+        val activity = currentTopActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("今日观看广告奖励已达上限")
+            .setPositiveText("确定")
+            .setOnPositiveClick { dialog ->
+                dialog.dismiss()
+            }.setCancelable(false).create().show()
     }
 
     private fun showFinishDialog(residue: Int, rewardAmount: Int) {
         // The dialog's callback runs execute again, so the count is re-fetched before each further
         // ad.
-        ScreenRouter.screenNavigator?.topFragment()?.activity?.apply {
-            // The dialog is not cancelable, full width, and closes from its own buttons.
-            RewardFinishDialog(this, residue, rewardAmount) {
-                // watch another ad from the finish dialog
-                execute(EmptyModel())
-            }.show()
-        }
+        val activity = currentTopActivity() ?: return
+        // The dialog is not cancelable, full width, and closes from its own buttons.
+        RewardFinishDialog(activity, residue, rewardAmount) {
+            // watch another ad from the finish dialog
+            execute(EmptyModel())
+        }.show()
     }
 
+    // The activity both dialogs attach to. It is null if there is no navigator, top fragment or
+    // attached activity, and then nothing is shown.
+    private fun currentTopActivity() =
+        ScreenRouter.screenNavigator?.topFragment()?.activity
+
 }
